The memory monitor keeps every usage sample it takes, one every three seconds, for as long as the view model lives. Only the newest 40 are ever saved, yet the in-memory list and the chart fed from it keep growing without limit, so a long session holds and draws thousands of points. The screen also has no summary of recent usage. The kept history should be the same recent window that is saved. The lowest, peak and average usage over that window should be published for the screen to observe, updating with every sample.

Today every call to refresh reads total and available memory, publishes a StorageInfo, and computes a whole used percentage. It then hands that percentage to saveUsageHistory, which appends it to usageHistory. Persistence is bounded: once the list holds more than 40 entries, only subList(s - 40, s) goes to MonitorHistory.saveMemoryChartList. The list itself is never trimmed. With a sample every 3000 ms while started, it gains twenty entries a minute and keeps all of them until the view model is cleared.

That matters because getUsageHistory returns this same live list, and the memory scan screen passes it straight to the RAM usage chart. So the chart draws an ever-longer series while the saved chart data stays a fixed tail of 40. What is kept in memory, what is drawn, and what is saved drift apart, and the kept part is the only one with no bound.

I want the history to be a rolling window of the newest 40 samples. I'll make 40 a named constant, HISTORY_LIMIT, because the window size now appears in the trimming, in the comments and implicitly in the summary. After each add, a while loop removes index 0 until the size is back within the limit. In practice that removes exactly one element once the window is full. Because the list then never exceeds the limit, the subList branch disappears and the whole list is saved.

Take 45 samples as an example. Under the present lines the list holds 45, the chart gets all 45, and the saved list is subList(5, 45), the newest 40. Under the new lines the 41st through 45th additions each push out the oldest entry, so the list holds those same newest 40, and that list is saved. The persisted content is identical in both cases, and for 40 or fewer samples nothing differs at all. The stored chart data keeps its format and contents.

I am keeping ArrayList and remove(0) rather than switching to a deque. getUsageHistory is declared to return ArrayList<Integer>, and the chart caller depends on receiving the list. Changing the field's type would break that signature. Shifting at most 40 boxed integers every three seconds costs nothing. remove(0) with an int literal resolves to the index overload, which is what I want. The other option the code already hints at is trimming only at save time through subList, which is what it does now. That leaves the memory growth in place, so it doesn't solve the problem.

The second half of the feature is a summary of the window. I'll add a small public static nested class, UsageSummary, holding the lowest, peak and rounded average percentage and the sample count, with plain getters. It gets its own MutableLiveData, exposed as LiveData through a getter next to getMemoryLiveData. A private publishUsageSummary walks the window once, tracking min and max and a long sum. It rounds the mean with Math.round on a float, which returns an int without a cast, and then calls setValue. saveUsageHistory calls it right after saving, so the summary always describes exactly the samples that were just kept and persisted.

For a window holding 70, 75 and 81, the summary is lowest 70, peak 81, and an average of 226 / 3 = 75.33, rounded to 75, with 3 samples. After the window is full, the sample count stays at 40 and the figures cover only the newest 40. A spike that has aged out no longer counts toward the peak. I think that is the honest reading for a screen that also charts only that window.

Computing the summary in the view model rather than on the screen keeps the data and its derived figures in one place and off the UI layer. I considered a running sum and count instead of rescanning. A rolling window needs the min and max to recover when an extreme value leaves, so a full pass over at most 40 integers is simpler and correct.

Edge cases: saveUsageHistory always adds before summarising, so the window is never empty when publishUsageSummary runs and the division is safe. setValue has the same main-thread requirement as the existing memoryLiveData.setValue in refresh. The interval already observes on the main thread, so nothing new is needed. start and stop do not clear the history, so the summary also carries over across restarts, consistently with the chart. The existing percent calculation is left as it is.

Comments have to follow the behaviour. The header comment says the history is simply saved, so it should now mention the 40-sample window and the published summary. The comment on usageHistory still correctly says it starts empty and is not loaded from storage, but it must say that the oldest sample is dropped once the window is full. The comment in saveUsageHistory about subList(5, 45) describes a branch that no longer exists, so it gives way to one about the 41st sample pushing out the first.

A test should drive 41 samples and check that getUsageHistory has size 40, that its first element is the second sample, and that the list passed to saveMemoryChartList equals it. A second test should feed known percentages and pin lowest, peak, rounded average and sample count, including a case where the old peak has left the window and the peak drops accordingly. The fragment's existing calls to getMemoryLiveData, getUsageHistory, start and stop keep their signatures. The chart simply stops growing past 40 points.

@@ -1,6 +1,7 @@
 /*
  * Samples total and available memory every three seconds while started, publishes each sample as a
- * StorageInfo, and records the used percentage in a history that is saved through MonitorHistory.
+ * StorageInfo, and records the used percentage in a history of the newest 40 samples that is saved
+ * through MonitorHistory. The lowest, peak and average of that history are published as a UsageSummary.
  * start() replaces any running timer; stop() and onCleared() dispose it.
  */
 package com.vellaria.cleaner.booster.diagnostics;
@@ -28,6 +29,11 @@
 
     private MutableLiveData<StorageInfo> memoryLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<UsageSummary> usageSummaryLiveData = new MutableLiveData<>();
+
+    /** Number of newest samples kept in memory, charted and persisted. */
+    private static final int HISTORY_LIMIT = 40;
+
     private App app;
 
 
@@ -43,7 +49,8 @@
 
     /**
      * Starts empty for each instance and is not loaded from storage, so it holds only this view
-     * model's samples; getUsageHistory returns this live list.
+     * model's samples; getUsageHistory returns this live list. Once it holds HISTORY_LIMIT samples,
+     * each new sample pushes out the oldest one.
      */
     private ArrayList<Integer> usageHistory = new ArrayList<>();
 
@@ -52,22 +59,43 @@
 
         usageHistory.add(percent);
 
-        // Only a bounded tail of the history is persisted.
-        int s = usageHistory.size();
-        // Example: at 45 samples, subList(5, 45) saves the newest 40.
-        if (s > 40) {
-            MonitorHistory.saveMemoryChartList(App.getInstance(), usageHistory.subList(s - 40, s));
-        } else {
-            MonitorHistory.saveMemoryChartList(App.getInstance(), usageHistory);
+        // Drop the oldest samples so the window never exceeds the limit.
+        // Example: adding a 41st sample removes the first, leaving the newest 40.
+        while (usageHistory.size() > HISTORY_LIMIT) {
+            usageHistory.remove(0);
         }
+
+        // The whole window is the bounded tail that gets persisted.
+        MonitorHistory.saveMemoryChartList(App.getInstance(), usageHistory);
+
+        publishUsageSummary();
     }
 
     public LiveData<StorageInfo> getMemoryLiveData() {
         return memoryLiveData;
     }
 
+    public LiveData<UsageSummary> getUsageSummaryLiveData() {
+        return usageSummaryLiveData;
+    }
+
     public ArrayList<Integer> getUsageHistory() {
         return usageHistory;
+    }
+
+    private void publishUsageSummary() {
+        int lowest = Integer.MAX_VALUE;
+        int peak = Integer.MIN_VALUE;
+        long sum = 0;
+        for (int value : usageHistory) {
+            lowest = Math.min(lowest, value);
+            peak = Math.max(peak, value);
+            sum += value;
+        }
+        int samples = usageHistory.size();
+        // Rounded mean: 70, 75 and 81 give 226 / 3 = 75.33, reported as 75.
+        int average = Math.round((float) sum / samples);
+        usageSummaryLiveData.setValue(new UsageSummary(lowest, peak, average, samples));
     }
 
     public void refresh() {
@@ -93,6 +121,40 @@
         }
     }
 
+    /**
+     * Lowest, peak and rounded average used percentage over the samples currently in the history.
+     */
+    public static class UsageSummary {
+
+        private final int lowest;
+        private final int peak;
+        private final int average;
+        private final int samples;
+
+        UsageSummary(int lowest, int peak, int average, int samples) {
+            this.lowest = lowest;
+            this.peak = peak;
+            this.average = average;
+            this.samples = samples;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getPeak() {
+            return peak;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public int getSamples() {
+            return samples;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
